When a banner's bid response fails to load, the failure is reported but the dead banner is kept until someone calls destroy, and createView still hands it out as if it could be shown. Its own error text promises a complaint for a banner that is not loaded, yet that never fires here. A failed load should release the banner straight away, and createView should then refuse as it does after destroy. Asking for the view while the load is pending must keep working, each request must still hear one outcome only, and a banner arriving after destroy must still be released.

The ad keeps its progress in two nullable fields, adRequest and banner. The first is documented as a one-shot sink for the outcome, the second is simply whatever the SDK created. Neither field says where the ad stands; that has to be worked out from the combination, and one combination is ambiguous. A null adRequest with a banner present means the outcome was reported, but not which outcome it was.

That ambiguity is where the fault lies. onAdLoadFailed reports the error and nulls adRequest, and leaves banner alone. onAdLoadSuccess does the same apart from the call it makes on the request. So after either callback the object is in an identical state, and nothing later can tell a good banner from a dead one.

createView shows the consequence. It returns banner whenever that field is set and throws a NullPointerException saying the banner is not loaded otherwise. The message speaks of loading, but the check only asks whether a banner was created and not yet destroyed. The failed banner also stays referenced until destroy runs. The adapter returns this object to its caller directly from construction, so a caller holds it whatever the load result is, and I can't assume that every caller destroys an ad that has already reported failure.

Take a request R and a created banner B whose load fails. Under the present lines R.onFailure is called, adRequest becomes null and banner is still B. A following createView returns B, a view with nothing to show, and B.destroy has not been called. Under the new lines the failure callback finds the Loading stage, moves to Closed, calls B.destroy and then R.onFailure. A following createView finds no banner and throws the exception it already has for that situation.

The smallest remedy would be to destroy and null banner inside onAdLoadFailed. It would work for the plain case, but a late failure after a success would then need its own guard, because the callback must not tear down a banner that is already on screen. That guard would again have to be inferred from adRequest being null. I would rather name the stages than add one more rule about what a pair of nulls means.

So I replace the two fields with one value of a private sealed class, Stage. Creating holds the request, Loading holds the request and the banner, Loaded holds the banner alone, and Closed holds nothing. Each stage carries exactly what can still be used in it. The one-shot rule then follows from the shape: once the ad is Loaded or Closed there is no request left to report to, so a repeated outcome has nowhere to go.

The base class declares banner as null, and the two stages that own one override it. That lets createView and the release code ask the current stage for its banner without listing the cases. I keep Loading among the stages that have a banner on purpose. The present code stores the banner before calling load precisely so that createView can reach it while the load is pending, and tightening that to loaded banners only would break a use the code deliberately allows.

In onBannerCreated I check the stage first. If it is not Creating, the ad has probably been destroyed while the SDK was still working, so any banner that arrives is destroyed and nothing is reported. That matches today's behaviour for both arrivals after destroy: a null banner finds a null adRequest and reports nothing, and a real one is destroyed. A null banner in the Creating stage still counts as a create failure, including when error is null too, and moves the ad to Closed.

The request now comes from the stage, so the callback lambda no longer has to pass it. That removes a second path to the same object: at present the lambda captures the request even after destroy has cleared adRequest, and the parameter and the field can disagree about whether it is still live. The ordering around load matters as well. The Loading stage has to be in place before banner.load is called, since an outcome delivered synchronously would otherwise find Creating and be lost.

Re-entrancy deserves the same care in the outcome callbacks. In onAdLoadSuccess I move to Loaded before calling onSuccess, because the receiver may well call createView or destroy from inside that call. If the stage were set afterwards, a destroy made during the report would be overwritten and the ad would seem alive again with a destroyed banner. With the stage set first, such a destroy ends in Closed and stays there.

For failures I release before reporting. The receiver may react to onFailure by starting another ad, and by then this one should hold nothing. It also means that an exception thrown by the receiver can't leave the banner behind. The release itself sits in releaseBanner, which destroy uses too. It takes the banner from the stage, sets Closed and only then calls banner.destroy, so a load callback triggered by the teardown is ignored.

A second example covers the late failure. Banner B loads, R.onSuccess is called, and the SDK later calls onAdLoadFailed. Today adRequest is null by then, so nothing is reported and B stays usable. With stages, the cast to Loading fails because the stage is Loaded, the callback returns early, and B is neither destroyed nor reported on. This is the case where a naive release in the failure callback would do real harm.

One case does change for a caller who took the view while the load was pending: if that load then fails, the view they hold is destroyed under them. I think that is right, since it has no content to show and the request hears of the failure in the same callback. I assume that the SDK tolerates destroying a banner from within its own load callback; that still has to be checked against the library. The listener stored by createView is left as it is, so show events are forwarded as before.

Tests should pin down the failure path first: after onAdLoadFailed the banner has been destroyed once, the request has one failure, and createView throws. Next come createView during a pending load returning the banner, a failure after a success leaving it intact, and destroy called from within onSuccess ending with no banner. A banner delivered after destroy should be destroyed without being loaded. The last needs a way to hold back the create callback, probably by mocking the SDK's entry point, whereas the load callbacks are public and can be called directly.

@@ -2,8 +2,9 @@
  * Wraps a Moloco banner as a mediation banner. The constructor picks a banner format from the
  * request's size id and asks Moloco to create it. A created banner gets the request's layout and
  * this object as show listener, then loads the bid response. The load outcome goes to the pending
- * request, which is then cleared so that only the first outcome is reported. Show events reach the
- * listener that createView sets. destroy releases the banner and drops the request.
+ * request, and only the first outcome is reported. A failed load also releases the banner at once.
+ * Show events reach the listener that createView sets. destroy releases the banner and drops the
+ * request.
  */
 package com.velvovik.adapters.moloco
 
@@ -35,18 +36,36 @@
     BannerAdShowListener {
 
     /**
-     * Acts as a one-shot sink: each outcome reports to it and then nulls it, so a later or
-     * repeated callback reports nothing.
+     * Where the ad stands. Each stage holds only what can still be used in it, so once the request
+     * has heard an outcome, a later or repeated callback finds no request to report to.
      */
-    private var adRequest: MediationBannerAdRequest? = request
-    private var banner: Banner? = null
+    private sealed class Stage {
+        open val banner: Banner? = null
+
+        /** Moloco was asked for a banner and has not answered yet. */
+        class Creating(val request: MediationBannerAdRequest) : Stage()
+
+        /** The bid response is loading and the request waits for the outcome. */
+        class Loading(
+            val request: MediationBannerAdRequest,
+            override val banner: Banner
+        ) : Stage()
+
+        /** Success was reported; the banner stays usable until destroy. */
+        class Loaded(override val banner: Banner) : Stage()
+
+        /** The ad failed or was destroyed. */
+        object Closed : Stage()
+    }
+
+    private var stage: Stage = Stage.Creating(request)
 
     init {
         val unitId = request.unitId
         // Moloco passes either a created banner or a create error; this may run after the
         // constructor has returned.
         val onResult: (Banner?, AdCreateError?) -> Unit = { banner, error ->
-            onBannerCreated(request, banner, error)
+            onBannerCreated(banner, error)
         }
         // Size id 1 selects the tablet banner, 2 the medium rectangle
         when (request.adSizeId) {
@@ -57,26 +76,26 @@
     }
 
     private fun onBannerCreated(
-        request: MediationBannerAdRequest,
         banner: Banner?,
         error: AdCreateError?
     ) {
+        val creating = stage as? Stage.Creating
+        // The stage has already moved on when destroy ran before creation finished.
+        if (creating == null) {
+            banner?.destroy()
+            return
+        }
         // A null banner counts as a create failure even when error is null, since
         // toAdErrorFromCreate maps null to a generic message.
         if (banner == null) {
-            adRequest?.onFailure(error.toAdErrorFromCreate())
-            adRequest = null
+            stage = Stage.Closed
+            creating.request.onFailure(error.toAdErrorFromCreate())
             return
         }
-        // The request is already cleared when destroy ran before creation finished.
-        if (adRequest == null) {
-            banner.destroy()
-            return
-        }
-        // Stored before load so that createView and destroy can reach the banner while the load is
-        // still pending.
-        this.banner = banner
-        banner.layoutParams = request.createAdLayout()
+        // Entered before load so that createView and destroy can reach the banner while the load is
+        // still pending, and so that an immediate outcome finds the request.
+        stage = Stage.Loading(creating.request, banner)
+        banner.layoutParams = creating.request.createAdLayout()
         banner.setAdShowListener(this)
         banner.load(bidResponse, this)
     }
@@ -87,28 +106,38 @@
     ): View {
         // Show callbacks before this point find a null listener and are dropped by the safe calls.
         this.listener = listener
-        return banner ?: throw NullPointerException("Moloco banner is not loaded")
+        // A pending banner may be shown early; a failed or destroyed one is gone.
+        return stage.banner ?: throw NullPointerException("Moloco banner is not loaded")
     }
 
     /**
-     * Clearing adRequest silences any load callback still to come and makes a banner created later
-     * destroy itself on arrival.
+     * Closing the ad silences any load callback still to come and makes a banner created later
+     * get destroyed on arrival.
      */
     override fun destroy() {
         super.destroy()
-        adRequest = null
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        val banner = stage.banner
+        // Closed first, so that a load callback fired by the teardown is ignored.
+        stage = Stage.Closed
         banner?.destroy()
-        banner = null
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-        adRequest?.onSuccess(this)
-        adRequest = null
+        val loading = stage as? Stage.Loading ?: return
+        // Set before the report, which may itself call createView or destroy.
+        stage = Stage.Loaded(loading.banner)
+        loading.request.onSuccess(this)
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        adRequest?.onFailure(molocoAdError.toAdError())
-        adRequest = null
+        // A failure after success must not take down a banner that is in use.
+        val loading = stage as? Stage.Loading ?: return
+        releaseBanner()
+        loading.request.onFailure(molocoAdError.toAdError())
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
